The component selection in the share-result activity is hard to follow. It sits three levels deep under a null check, repeats the break/default boilerplate in two switches, and assigns the field from several branches. Flatten the selection so each outcome is stated once and easy to check. Behaviour must not change: same component per platform or target, and the activity still finishes when none fits.

Today `init` reads `SocialComponent.sData` into a local and wraps everything in `if (sData != null)`. Inside, it branches on `sData.content == null`. The no-content branch switches on `sData.platform`, and the content branch switches on `sData.shareTo`. Each `case` assigns `mComponent` and then `break`s, or falls through to one that does, and each `default` just breaks. After the block, a null `mComponent` triggers `finish()`. The logic is correct, but the "nothing fits" outcome is never stated. It only falls out of the field staying at its initial null, whether because sData was null, the platform was unknown or the target was unknown. A reader has to trace three nesting levels and six `break`s to confirm that.

I want the selection to be a function of the share data that returns a component or null. `init` then becomes one assignment followed by the existing finish check. A private `createComponent(SocialComponent.SocialData)` can return early at each decision. A null sData returns null. With no content, the platform switch returns a `QQComponent` or `WXComponent` directly, or null in `default`. Otherwise the shareTo switch does the same, keeping its fall-through pairs SHARE_TO_QQ/SHARE_TO_QZONE and SHARE_TO_WEIXIN/SHARE_TO_WXLINE. Returning from each case removes every `break`. The `else` goes away because the no-content switch always returns. `mComponent` is then written in exactly one place, which fits its field comment that it is built once in init.

I considered mapping shareTo to a platform value and then running one switch that builds the component, so each constructor appears only once. That needs a local of the same type as `sData.platform` and `sData.shareTo`, which I would rather not assume. It would also mix two different selectors, which makes the code less direct. Early returns keep both switches exactly as readable as the rules in the comment. The method stays private, and `init` stays protected with the same signature, so nothing outside the class sees a difference. `ACT_SOCIAL` still refers to the class itself.

The behaviour has to stay identical. With sData null, the old code skips everything, leaves `mComponent` null and finishes. The new code gets null from the helper and finishes the same way. With content null and platform equal to `PLATFORM_WX`, both versions build a `WXComponent` and do not finish. With content present and shareTo `SHARE_TO_QZONE`, both build a `QQComponent`. With content present and an unknown shareTo, both leave the field null and finish. The platform is ignored in that case, as before, because only shareTo is consulted when content exists.

The comments need to move with the logic. The rule that platform picks when there is no content and shareTo picks otherwise becomes the helper's doc comment. The note in `init` about sData being a static set elsewhere now also covers the unknown-value cases. A test should pin the four cases above, plus an unknown platform with no content, and check which component type results and whether the activity finishes.

@@ -35,45 +35,47 @@
     }
 
     protected void init() {
-        // With no content, platform picks the component. With content, shareTo picks it: SHARE_TO_QQ
-        // or SHARE_TO_QZONE give QQComponent, and SHARE_TO_WEIXIN or SHARE_TO_WXLINE give
-        // WXComponent.
-        SocialComponent.SocialData sData = SocialComponent.sData;
-        // sData is a static field set elsewhere before this activity starts. If it is null, no
-        // component is built and the activity finishes in the same onCreate.
-        if (sData != null) {
-            if (sData.content == null) {
-                switch (sData.platform) {
-                    case SocialContext.PLATFORM_QQ:
-                        mComponent = new QQComponent(this);
-                        break;
-                    case SocialContext.PLATFORM_WX:
-                        mComponent = new WXComponent(this);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (sData.shareTo) {
-                    case SocialContext.SHARE_TO_QQ:
-                        // fall through
-                    case SocialContext.SHARE_TO_QZONE:
-                        mComponent = new QQComponent(this);
-                        break;
-                    case SocialContext.SHARE_TO_WEIXIN:
-                        // fall through
-                    case SocialContext.SHARE_TO_WXLINE:
-                        mComponent = new WXComponent(this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // sData is a static field set elsewhere before this activity starts. If it is null, or it
+        // names no known platform or target, no component is built and the activity finishes in
+        // the same onCreate.
+        mComponent = createComponent(SocialComponent.sData);
         // With nothing to forward results to, the activity has no use, so it ends before it is
         // ever shown.
         if (mComponent == null) {
             finish();
+        }
+    }
+
+    /**
+     * Picks the component for the given share data. With no content, platform picks it. With
+     * content, shareTo picks it: SHARE_TO_QQ or SHARE_TO_QZONE give QQComponent, and
+     * SHARE_TO_WEIXIN or SHARE_TO_WXLINE give WXComponent. Returns null when nothing fits.
+     */
+    private SocialComponent createComponent(SocialComponent.SocialData sData) {
+        if (sData == null) {
+            return null;
+        }
+        if (sData.content == null) {
+            switch (sData.platform) {
+                case SocialContext.PLATFORM_QQ:
+                    return new QQComponent(this);
+                case SocialContext.PLATFORM_WX:
+                    return new WXComponent(this);
+                default:
+                    return null;
+            }
+        }
+        switch (sData.shareTo) {
+            case SocialContext.SHARE_TO_QQ:
+                // fall through
+            case SocialContext.SHARE_TO_QZONE:
+                return new QQComponent(this);
+            case SocialContext.SHARE_TO_WEIXIN:
+                // fall through
+            case SocialContext.SHARE_TO_WXLINE:
+                return new WXComponent(this);
+            default:
+                return null;
         }
     }
 
